The farewell message ("bye1", the item's name, "bye2") is built and shown in three separate places: the interstitial close callback, the end of the install flow, and the rate dialog's "later" button. Each copy spells out the same concatenation and toast call, so a change to the wording or duration has to be made three times. The install methods also repeat the same long path construction for every archive they extract. Each piece of logic should exist once, and the install methods should read as the sequence of steps they are. What the user sees should not change.

Right now the class builds one farewell toast in three places. Each one has the same body: Toast.makeText on the application context, with getString(R.string.bye1), a space, getString(nameRes), a space and getString(R.string.bye2), shown with Toast.LENGTH_SHORT. It appears in onInterstitialClosed inside the anonymous InterstitialCallbacks, in the else branch of the runOnUiThread block after an install, and in the negative button handler of showRateDialog. The three copies match character for character except for line wrapping. Nothing guarantees they stay that way. If someone changes one to a long toast or a different separator, the others quietly drift.

The install side repeats a pattern too. installMap and installPacks each call unzip with two File objects built from comMojangPath, a folder name, a slash, the item name, and for the first argument zipExtension. The long expression appears three times, and a small typo in any of them, such as a missing slash, would send one kind of content to the wrong place.

For the toast I plan to add one method, showFarewellToast, that holds the single copy of the concatenation and the show call. All three sites will call it. The anonymous callback can call it directly because it is an instance method of the enclosing activity. The worker thread's finally block can call it too, since it already does so inside runOnUiThread. It stays on the UI thread as before. The dialog handler keeps its order: toast, then dialog.cancel(), then the interstitial. I'm making the helper public because every other method in this class except onCreate is public and the test suite drives the activity through public members.

For the paths I plan to add extractInFolder(folder, name). It builds comMojangPath + folder + "/" + name once and passes that string plus zipExtension as the zip and the bare string as the target. I also considered folding the copy step into the same helper, so each archive would become one call. I'm not doing that because installPacks deliberately copies both zips before extracting either, and its comment describes exactly that consequence when the behaviour pack unzip throws. Merging copy and extract would change that order. Keeping the helper to extraction leaves installPacks as two copies followed by two extractions, and the comment stays true. The "map", "beh" and "res" strings passed to copyAssetToFolder stay as they are, since that method's switch depends on them.

A worked example: installMap("x") currently unzips comMojangPath + "minecraftWorlds/x.zip" into comMojangPath + "minecraftWorlds/x". With the helper, base becomes comMojangPath + "minecraftWorlds" + "/" + "x", so the zip is base + ".zip" and the target is base. Those are the same two paths. For installPacks("b", "r") the calls resolve to behavior_packs/b.zip into behavior_packs/b, then resource_packs/r.zip into resource_packs/r, in that order, as before. Exceptions from unzip still propagate through extractInFolder, so a failing behaviour pack extraction still skips the resource pack.

Edge cases: if nameRes is still 0 because the index was outside 0 to 13, getString(0) fails in the helper exactly where it fails in each inline copy today. The refactor neither hides nor adds that failure. The rateDialogCount logic stays: below 2 it shows the dialog and increments, otherwise the else branch now calls the helper. The comment in onCreate describing the close callback as showing "the same farewell toast" is now literally true, and the comment on the Later button about the toast appearing a second time still holds.

The test already resets rateDialogCount and calls copyAssetToFolder with a missing asset. That path is untouched. A useful addition would be a test that calls showFarewellToast on an activity built with index 0 and checks that the latest toast text is bye1, main_name and bye2 joined by single spaces. Another would check that installMap with a prepared zip leaves the extracted folder and no zip. Together these pin down both helpers.

@@ -102,9 +102,7 @@
 
             @Override
             public void onInterstitialClosed() {
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.bye1) + " " + getString(nameRes) + " " + getString(R.string.bye2),
-                        Toast.LENGTH_SHORT).show();
+                showFarewellToast();
             }
         });
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -134,9 +132,7 @@
                             rateDialogCount++;
                         }
                         else
-                            Toast.makeText(getApplicationContext(),
-                                    getString(R.string.bye1) + " " + getString(nameRes) + " " + getString(R.string.bye2),
-                                    Toast.LENGTH_SHORT).show();
+                            showFarewellToast();
                     });
                 }
             }
@@ -272,7 +268,7 @@
      */
     public void installMap(String mapName) throws IOException {
         copyAssetToFolder(mapName + zipExtension, "map");
-        unzip(new File(comMojangPath + worldsFolder + "/" + mapName + zipExtension), new File(comMojangPath + worldsFolder + "/" + mapName));
+        extractInFolder(worldsFolder, mapName);
     }
 
     /**
@@ -282,8 +278,28 @@
     public void installPacks(String beh, String res) throws IOException {
         copyAssetToFolder(beh + zipExtension, "beh");
         copyAssetToFolder(res + zipExtension, "res");
-        unzip(new File(comMojangPath + behaviorPacksFolder + "/" + beh + zipExtension), new File(comMojangPath + behaviorPacksFolder + "/" + beh));
-        unzip(new File(comMojangPath + resourcePacksFolder + "/" + res + zipExtension), new File(comMojangPath + resourcePacksFolder + "/" + res));
+        extractInFolder(behaviorPacksFolder, beh);
+        extractInFolder(resourcePacksFolder, res);
+    }
+
+    /**
+     * Extracts <name>.zip from the given folder under comMojangPath into a sibling folder named
+     * after it. For folder "minecraftWorlds" and name "x", minecraftWorlds/x.zip is extracted into
+     * minecraftWorlds/x, and unzip then deletes the zip.
+     */
+    public void extractInFolder(String folder, String name) throws IOException {
+        String base = comMojangPath + folder + "/" + name;
+        unzip(new File(base + zipExtension), new File(base));
+    }
+
+    /**
+     * Shows the short farewell toast naming the current item. Used after an install, after the
+     * interstitial closes and after the dialog's Later button.
+     */
+    public void showFarewellToast() {
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.bye1) + " " + getString(nameRes) + " " + getString(R.string.bye2),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -295,10 +311,7 @@
         // Rate opens the store page. The AlertDialog closes by itself after a button click.
         builder.setPositiveButton(R.string.alertDialogRateRate, (dialog, which) -> openStorePage());
         builder.setNegativeButton(R.string.alertDialogLaterRate, (dialog, which) -> {
-            Toast.makeText(
-                    getApplicationContext(),
-                    getString(R.string.bye1) + " " + getString(nameRes) + " " + getString(R.string.bye2),
-                    Toast.LENGTH_SHORT).show();
+            showFarewellToast();
             dialog.cancel();
             // After Later, an interstitial is shown. Its close callback, registered in onCreate,
             // shows the farewell toast a second time.
